The dialog tests should judge what a user can see. Today the text helper reports text from views that are hidden, and the click helper presses buttons that are hidden. A dialog that builds its title or button but leaves it invisible therefore still passes. Both helpers should count only visible views, and a test should pin that down.

The `texts` helper decides only by type. A `TextView` gives its text and a `ViewGroup` gives its children's text, and nothing asks whether either is on screen. The local `find` inside `click` has the same gap: it returns the first `TextView` whose text equals the label, and `performClick()` then runs on it. Android's `performClick()` calls the click listener whatever the view's visibility, so a button a user could never press still reports its click. The cause is the same in both: being in the tree is taken to mean being shown.

Take a decor view holding "Title", "Message", "Yes" and "No", with the title set to `View.GONE`. The present `texts` returns all four strings, the same list a correct dialog gives. With the visibility check it returns "Message", "Yes", "No". For `click("Title")` on that tree, the present code finds the hidden title and calls `performClick()` on it without complaint. With the check, `find` returns null and the existing `!!` makes the call fail, which is already how an absent label is treated.

I put the check in the walk itself, ahead of the type branches. Visibility on Android is inherited in effect: a button inside a `GONE` bar usually still has `VISIBLE` as its own value, so checking only the matched `TextView` would miss it. Stopping at the first non-visible view drops everything under it. `isShown` would also cover ancestors, but it climbs to the root again for every view and needs the tree to be attached, while the recursion already passes through each parent on the way down. Comparing with `View.VISIBLE` rather than with `GONE` also covers `INVISIBLE`, which is just as unreadable to a user.

In `texts` the null case stays an empty list, now in the same branch as the hidden one. In `find`, a hidden view whose label matches no longer ends the search, so a visible view with the same label later in the tree can be chosen, which is the one a user would press. A side effect is that a decor view which is itself hidden yields no text at all, and that seems right to me. Existing expectations should hold as long as the texts they list are really on screen; if one breaks, it was resting on a hidden view, though that still has to be checked by running the class. The comments on both helpers have to mention visibility, since they describe the walk.

The new test needs a dialog with a title, message and two buttons, with the title hidden after the show. It should pin the exact remaining list, so that skipping one view does not lose its siblings, and also that clicking the hidden title fails. `runCatching` is enough for the second part and needs no new import. Against the present helpers both assertions fail, so the test does guard the behaviour.

@@ -63,21 +63,28 @@
     private fun DialogOption.shown() = also { show(); idle() }
 
     /**
-     * Collects text depth-first in child order, and views that are neither `TextView` nor
-     * `ViewGroup` add nothing. For example, a decor tree with the title, the message and then a
-     * button bar yields `["Title", "Message", "Yes", "No"]`.
-     */
-    private fun texts(v: View?): List<String> = when (v) {
-        is TextView -> listOf(v.text.toString())
-        is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+     * Collects visible text depth-first in child order. A view that is not `VISIBLE` is skipped
+     * together with everything below it, and views that are neither `TextView` nor `ViewGroup` add
+     * nothing. For example, a decor tree with the title, the message and then a button bar yields
+     * `["Title", "Message", "Yes", "No"]`.
+     */
+    private fun texts(v: View?): List<String> = when {
+        v == null || v.visibility != View.VISIBLE -> emptyList()
+        v is TextView -> listOf(v.text.toString())
+        v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
         else -> emptyList()
     }
 
     private fun DialogOption.click(text: String) {
-        // Returns the first `TextView` whose text equals the label in depth-first order, or null
-        // when none matches. The `!!` on the result makes an absent label fail the test.
-        fun find(v: View): View? = if (v is TextView && v.text == text) v
-            else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
+        // Returns the first visible `TextView` whose text equals the label in depth-first order, or
+        // null when none matches. Hidden subtrees are skipped, since a user cannot press them. The
+        // `!!` on the result makes an absent or hidden label fail the test.
+        fun find(v: View): View? = when {
+            v.visibility != View.VISIBLE -> null
+            v is TextView && v.text == text -> v
+            v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
+            else -> null
+        }
         find(get()!!.window!!.decorView)!!.performClick()
         idle()
     }
@@ -114,6 +121,20 @@
         assertTrue(option.getDialogFragment() is DialogFragmentX)
         assertTrue(option.get() is DialogX)
         assertEquals(listOf("Title", "Message", "Yes", "No"), texts(option.get()!!.window!!.decorView))
+    }
+
+    @Test
+    fun hiddenViewsCountNeitherAsTextNorAsClickTargets() {
+        // Hiding the title by hand stands for a dialog that builds a view but never shows it.
+        val option = Dialog.with(activity).title("Title").message("Message")
+            .onPositiveButtonListener("Yes") { _, _ -> }
+            .onNegativeButtonListener("No")
+            .create().shown()
+        val decor = option.get()!!.window!!.decorView
+        decor.findViewWithTag<TextView>(DialogConfig.Tag.TITLE).visibility = View.GONE
+
+        assertEquals(listOf("Message", "Yes", "No"), texts(decor))
+        assertTrue(runCatching { option.click("Title") }.isFailure)
     }
 
     @Test
